A timed round cannot be paused or shut down. The scene has a running flag that its comment says stops every update, but nothing ever clears it. The repeating tick timer also stays on the shared scene for as long as the scene exists. The activity needs to freeze a round while it is in the background, carry on from the same spot when it comes back, and take the round off the scene when it leaves. A round should also end only once. A second time up must not show the ad again, reopen the result dialog or save the preferences again.

The constructor registers a TimerHandler on the shared scene with a 0.1 second period and auto-repeat. It sets running to true before doing so. Each tick goes through TimerTickCallback into onTick, which checks running and then drives everything else. It updates the clock and the go countdown, advances the "TIME UP" label's growth, animates the score bonus and updates both dialogs. The field's own comment says that while running is false nothing updates or animates. That is a pause switch, but no code in the class ever sets it to false, and nothing outside can reach it in a controlled way. The timer handler is only ever registered and never unregistered. Once the activity is finished with the round, the handler keeps firing into this scene for as long as the shared scene runs its update handlers.

The activity constructs the scene with itself, the scene, the caches, the region and a callback. That is all it can do with it today. To pause on backgrounding, or to tear down on exit, it needs public entry points. I am giving it pause, resume, isPaused and release. Pause and resume only flip running. Release unregisters the timer handler from the scene and marks the round as done for good, so a later resume cannot bring it back.

I considered two ways to pause. The first is to unregister the handler on pause and register it again on resume. The second is to keep the handler registered and let the existing flag gate each tick. The class is already built around the flag: onTick checks it first, and the field comment describes exactly that behaviour. Using the flag keeps pause cheap and symmetric, and the handler keeps its own elapsed-time state untouched. Unregistering is the right tool only for release, where the point is that the scene stops calling into this object at all. So pause and resume use the flag, and release uses unregisterUpdateHandler on the same scene the constructor registered with. Scene already offers that call, so no new import is needed.

Resume has to respect release. After release the handler is off the scene, so setting running back to true would change nothing visible. It would still make isPaused lie and leave the object claiming to run. Resume therefore returns early once released is set. isPaused is defined as not running and not released, so a released round reports as neither running nor paused. Release guards itself with the same flag, so calling it twice unregisters only once. Pause needs no guard: setting running to false again is harmless, including after release.

With pause in place, the way the "TIME UP" growth is driven matters more. onAction sets the label's scale to 1, makes it visible and sets countdownFrames to 10. Each running tick then takes one frame off, adds 0.05 to the scale and applies it. When the count reaches 0, the label's listener, which is this scene, gets onTimeUp. Because this happens only inside a running tick, a pause in mid-growth simply holds it. Take a pause after four ticks: the label sits at scale 1.2 with 6 frames left. Paused ticks change nothing. After resume it takes 6 more running ticks to reach about 1.5 and fire onTimeUp. The ad callback and the result dialog therefore never appear while the game is meant to be frozen. I am moving this growth step into its own private method and turning onTick into an early return on a stopped round. The gate then reads as one check at the top instead of wrapping the whole body. The comment about 10 frames and 0.05 per tick moves with the growth step and now speaks of running ticks, because paused ones no longer count.

The second half of the problem is that time up is not tied to a single round. onAction deliberately restarts a growth even if one is under way; its comment says so. Nothing stops it from being called again after onTimeUp has already run. The clock is built with this scene passed twice, so it is probably the source of onAction when its time runs out. The go countdown's completion calls onComplete, which resets the clock. If either path leads to another onAction after the round has ended, the present code repeats the whole ending. The label drops back to scale 1 with 10 frames. Ten ticks later onTimeUp runs again: it unregisters the top coin's touch a second time, posts ShowTimeUpTask again (another ad), sets and shows the result dialog again, re-checks the best drop count, saves the preferences again and posts ResultDelayTask again.

I am adding a finished flag. onTimeUp sets it on its first run and returns at once on any later one. onAction also returns early when finished is set, so the label is not reset and regrown towards a time up that would be ignored anyway. Before the round has finished, onAction behaves exactly as now, restarting the growth from scale 1 and 10 frames. Its comment is reworded to say that this applies before time up. This keeps the existing restart behaviour inside a round and only removes the repeat after the end.

I thought about also stopping the clock and go countdown updates once finished is set. Nothing shows what the clock or the countdown do after time up, and ResultDelayTask may rely on them. I am leaving those updates as they are. The only behaviour change at time up is that it happens once. onComplete is left alone for the same reason: resetting the clock after the end is harmless now that a second time up is ignored.

In the ordinary case, where onAction is called once per round, nothing changes. A single onAction followed by ten running ticks gives scale 1 plus ten steps of 0.05, about 1.5, and one onTimeUp, exactly as before. The result message, the strictly-greater comparison for TimeModeBestTouchUp and the save on every time up are untouched. The save still happens on the first time up whether or not the best changed.

A pause does not stop coin touches from reaching the coins. The only touch call available here is unregisterTouch on the top coin, and there is no matching way to register again. Blocking touches during a pause would also change how the coins are driven, which belongs with the coins and the activity rather than with this scene's tick loop. So pause freezes time and animation but does not block input. The activity will probably put an overlay or its own pause screen in front while paused. That still has to be checked when it starts calling pause.

Several comments need to stay true. The class header says the running flag gates every tick, and it now also says that pause and resume flip it, that release takes the timer off the scene, and that the best drop count is saved at most once per round. The constructor comment next to the registration says the same in short. The field comment on running names who clears and sets it. The two new flags get their own short comments: finished marks a handled time up, and released marks that the round cannot run again.

No signature any other class uses changes. The constructor keeps its parameters. onTick stays package-visible with no arguments for TimerTickCallback, and ShowTimeUpTask still gets the scene. running stays a package-visible boolean. The new members are additions.

A test should pin down several things. A pause after four growth ticks keeps countdownFrames at 6 and the scale at about 1.2 through any number of paused ticks, and onTimeUp fires only after six further running ticks once resumed. A second onAction after time up leaves the label's scale and frame count unchanged, and no further dialog or save follows. Release followed by resume leaves running false and isPaused false, and release followed by pause and resume calls unregisterUpdateHandler only once.

@@ -3,7 +3,8 @@
  * growing "TIME UP" label onto the shared scene, then drives them all from a repeating 0.1 second
  * timer. onAction starts the label's 10-tick growth. When that growth ends, onTimeUp stops coin
  * touches, posts the activity callback to the UI thread, shows the result dialog and saves the
- * best drop count. The running flag gates every tick.
+ * best drop count, at most once per round. The running flag gates every tick; pause and resume
+ * flip it, and release takes the timer off the scene.
  */
 package com.evdeno.CountMoneyMaster.TimeMode;
 
@@ -81,47 +82,70 @@
 		
 		// Fires every 0.1 s and repeats, so 10 ticks take about one second.
 		this.timerHandler = new TimerHandler(0.1f, true, new TimerTickCallback(this));
-		// start timer right away
+		// start timer right away; pause and resume only flip running, release takes the timer off
+		// the scene for good
 		running = true;
 		this.scene.registerUpdateHandler(this.timerHandler);
 	}
 
 	void onTick() {
-		if (this.running) {
-			this.clock.update();
-			this.countdown.update();
-			// grow the "TIME UP" text until its countdown runs out
-			final TimeUpText text = this.timeUpText;
-			// onAction sets 10 frames at scale 1, and each tick adds 0.05. After 10 ticks (about 1
-			// s) the label reaches scale 1.5, and onTimeUp fires once when the count hits 0.
-			if (text.countdownFrames > 0) {
-				text.countdownFrames--;
-				text.scale += 0.05f;
-				text.label.setScale(text.scale);
-				if (text.countdownFrames == 0) {
-					// Goes through the label's listener, which the constructor set to this scene.
-					text.listener.onTimeUp();
-				}
-			}
-			this.scoreDisplay.animateBonus();
-			this.resultDialog.update();
-			this.trophyDialog.update();
+		// A paused or released round keeps every part exactly where it stopped.
+		if (!this.running) {
+			return;
+		}
+		this.clock.update();
+		this.countdown.update();
+		this.growTimeUpText();
+		this.scoreDisplay.animateBonus();
+		this.resultDialog.update();
+		this.trophyDialog.update();
+	}
+
+	/**
+	 * Grows the "TIME UP" label by one step while its countdown runs. Only called from a running
+	 * tick, so a pause in the middle of the growth holds the label at its current scale.
+	 */
+	private void growTimeUpText() {
+		final TimeUpText text = this.timeUpText;
+		// onAction sets 10 frames at scale 1, and each tick adds 0.05. After 10 running ticks
+		// (about 1 s) the label reaches scale 1.5, and onTimeUp fires when the count hits 0.
+		if (text.countdownFrames <= 0) {
+			return;
+		}
+		text.countdownFrames--;
+		text.scale += 0.05f;
+		text.label.setScale(text.scale);
+		if (text.countdownFrames == 0) {
+			// Goes through the label's listener, which the constructor set to this scene.
+			text.listener.onTimeUp();
 		}
 	}
 
 	@Override
 	public final void onAction() {
+		// Once time up has been handled the round is over; a later action would only grow the
+		// label again towards a time up that is ignored.
+		if (this.finished) {
+			return;
+		}
 		final TimeUpText text = this.timeUpText;
 		text.scale = 1;
 		text.label.setScale(text.scale);
 		text.label.setVisible(true);
-		// Restarting sets the scale back to 1 and the count back to 10, even if a growth was
-		// already under way.
+		// Before time up, restarting sets the scale back to 1 and the count back to 10, even if a
+		// growth was already under way.
 		text.countdownFrames = 10;
 	}
 
 	@Override
 	public final void onTimeUp() {
+		// A round ends once. Without this, a second growth reaching zero would post the ad, show
+		// the dialog and save the preferences again.
+		if (this.finished) {
+			return;
+		}
+		this.finished = true;
+		
 		// Stops further touches on the top coin once time is up.
 		this.topCoin.unregisterTouch();
 		// The ad view may only be changed on the UI thread, so the activity callback is posted
@@ -149,8 +173,55 @@
 	}
 	
 	/**
-	 * Read on every tick; while it is false, nothing updates or animates.
+	 * Freezes the round: the clock, the go countdown, the "TIME UP" growth and the dialogs keep
+	 * their current state until resume is called. Coin touches are not blocked.
+	 */
+	public final void pause() {
+		this.running = false;
+	}
+	
+	/**
+	 * Lets a paused round carry on from where it stopped. Has no effect after release.
+	 */
+	public final void resume() {
+		if (this.released) {
+			return;
+		}
+		this.running = true;
+	}
+	
+	/**
+	 * True while the round is paused; a released round is neither running nor paused.
+	 */
+	public final boolean isPaused() {
+		return !this.running && !this.released;
+	}
+	
+	/**
+	 * Stops the round for good and takes the tick timer off the shared scene. Safe to call more
+	 * than once.
+	 */
+	public final void release() {
+		if (this.released) {
+			return;
+		}
+		this.released = true;
+		this.running = false;
+		this.scene.unregisterUpdateHandler(this.timerHandler);
+	}
+	
+	/**
+	 * Read on every tick; while it is false, nothing updates or animates. Cleared by pause and
+	 * release, set again by resume.
 	 */
 	boolean running = true;
+	/**
+	 * Set once this round's time up has been handled, so it is handled only once.
+	 */
+	private boolean finished = false;
+	/**
+	 * Set once the tick timer has been taken off the scene; the round cannot run again after that.
+	 */
+	private boolean released = false;
 	private TimerHandler timerHandler;
 }
